The widget settings screen works out once, when it opens, whether any registered widget has a kind other than 3, and hands that answer to the controller. When the user leaves the screen, for example to pin a widget from the home screen, and then comes back, the answer is never worked out again. The controller keeps acting on a registry that has since changed. The screen should check the registry again each time it returns to the foreground after being stopped. Opening the screen should behave exactly as it does now, including when a registry entry turns out to be null.

Today `onInitialize` builds a `Ref.BooleanRef` named `isDailyForecast` and scans the widget registry inline. It copies the non-null values of `widgetRegistry.entries` into a list in key order and looks for the first one whose `WidgetInfo.kind` is not 3. It sets `element` to whether such a widget exists, then passes the ref to the controller as `settingsFlag` before calling `init()`. After that the ref is held only by the controller, and nothing in the activity ever touches the registry scan again.

The registry is not frozen while the screen is up. `onStop` calls `YoApp.getWidgetRegistry().stop()` every time the activity stops. The destroy path shows that a pin success receiver and a pin listener registered with the registry live alongside the screen. Widgets come and go while the user is away, most obviously when they pin one from the launcher. The flag the controller depends on can therefore go stale as soon as the screen has been stopped once.

The fix I want keeps `settingsFlag` working as it does now and makes the value inside it current. The controller already receives a mutable `Ref.BooleanRef` rather than a plain boolean. That strongly suggests it reads `element` when it needs it, so writing a new value into the same ref object is probably enough for the controller to see it. I still have to check how the controller uses the flag after `init()`. Building a new ref and assigning it to `controller.settingsFlag` again would work against that shared-holder design, so I keep the single ref and store it in a private field on the activity next to the controller.

To avoid writing the scan twice, I move it out of `onInitialize` into a private static helper that takes the registry. It performs the same copy in ascending `keyAt` order and the same search for a kind other than 3. The awkward part is the null branch. Inside `onInitialize`, a null candidate calls `Flusher.flush("Required value was null.")` and returns, abandoning initialization, so no controller is stored. A helper cannot return from its caller. It therefore reports one of three outcomes as an int: failed, none found, or found. `onInitialize` returns early on the failure value, exactly as the inline code does, and otherwise sets `element` to whether the result is "found". The flush message, the early return, and the fact that `widgetController` stays null in that case all stay as they are.

I considered a boolean helper that flushes and returns false on a null entry. That would silently turn the abort into "no such widget" and let initialization continue. It changes the behavior of opening the screen, which the task rules out. A nullable `Boolean` would work, but an explicit set of three named constants reads better next to the kind test.

For the refresh I override `onRestart`, not `onStart` or `onResume`. `onRestart` runs only when an activity that went through `onStop` comes back. That pairs it exactly with the `stop()` call on the registry in `onStop`, and it does not duplicate the scan `onInitialize` has just done on first launch. The override calls `super.onRestart()` first and then a private refresh method.

The refresh method does nothing if the stored flag is null or `widgetController` is null. This covers the case where initialization bailed out on a null entry. It also covers the case after `onBeforeDestroy`, which already nulls `widgetController`; that method will now null the stored flag as well, so a late lifecycle call cannot write into a released controller's state. If the rescan itself hits the failure value, the refresh leaves `element` untouched rather than guessing. The null entry is still flushed, as in the initial scan.

As an example, suppose the registry holds one widget of kind 3 when the screen opens. The scan finds nothing, so `element` is false today and stays false with the new code. The user then leaves, pins a widget of kind 5, and comes back. Today `element` remains false until the activity is recreated. With the new code, `onRestart` rescans `{3, 5}`, finds the kind 5 entry, and sets `element` to true.

The reverse case works the same way. If the screen opens with `{3, 5}`, `element` starts as true. If the kind 5 widget is removed while the screen is stopped, the old code keeps reporting true, while the new code reports false after the restart. An empty registry gives false both at start and on every rescan, as the existing comment already promises.

The remaining edits keep the surroundings honest. The comments that described the inline scan move with it into the helper, and the one on the result line stays as it is. The header comment gains a sentence on the recomputation after a restart and on clearing the flag at destroy. `onStop` itself does not change: it still pauses the controller only when pinning is unsupported and still stops the registry before `super.onStop()`.

Nothing public changes. `widgetController` and `widgetSelectController` keep their names and types. `DispatchingRunnable` reaches into `widgetSelectController`, `WeatherSettingsUtil` casts its settings to `WidgetSettingsActivity`, and the existing test reads `widgetSelectController.getExtra()`; all of that is unaffected. The new field and constants are private.

Whether the controller re-renders when `element` flips, or only reads it at certain moments, is up to the controller. If it turns out to cache the value at `init()`, a follow-up inside the controller will be needed. The activity side is still the correct place to own the rescan, because the activity is the one that knows about the lifecycle.

A test should pin down the restart behavior. It should open the activity with a registry holding only a kind 3 entry and assert that `widgetController.settingsFlag.element` is false. It should then add a kind 5 entry, drive the activity through stop and restart, and assert that the same ref object now reads true. A second case should remove that entry before a restart and check that the flag falls back to false. A third should confirm that after destroy, a restart-style call leaves things alone, since the controller and the flag are both gone.

@@ -2,9 +2,12 @@
  * Hosts the widget settings screen. It builds a WidgetController with preview on, pinning enabled
  * where the platform allows it, at most six items and a default id of -100, and keeps a
  * WeatherSettingsUtil beside it. Size changes, permission results and stop events go to the
- * controller while the field holds one. On destroy, the receiver and registry listener held by the
- * WeatherSettingsUtil are released, the controller is released, and the field is cleared so later
- * callbacks do nothing.
+ * controller while the field holds one. The flag telling the controller whether any widget of a
+ * kind other than 3 is registered is shared with it and recomputed from the registry whenever the
+ * activity restarts after a stop, since widgets may be pinned or removed while it is hidden. On
+ * destroy, the receiver and registry listener held by the WeatherSettingsUtil are released, the
+ * controller is released, and the controller and flag fields are cleared so later callbacks do
+ * nothing.
  */
 package yo.host.ui.options;
 
@@ -47,6 +50,15 @@
 	public WidgetController widgetController;
 	public WeatherSettingsUtil widgetSelectController;
 
+	// Outcomes of a registry scan: a null entry was met, no widget of a kind other than 3 was
+	// found, or at least one was found.
+	private static final int SCAN_FAILED = -1;
+	private static final int SCAN_NONE = 0;
+	private static final int SCAN_FOUND = 1;
+
+	// The same ref the controller holds as settingsFlag, kept here so it can be refreshed.
+	private Ref.BooleanRef widgetKindFlag;
+
 	public WidgetSettingsActivity() {
 		super(YoModel.buildAsyncAccess());
 	}
@@ -77,10 +89,35 @@
 		controller.onAction = new DispatchingRunnable(this, 26);
 		Ref.BooleanRef isDailyForecast = new Ref.BooleanRef();
 		YoApp app = YoApp.instance;
-		WidgetRegistry widgetRegistry = YoApp.getWidgetRegistry();
+		// A null entry met by the scan has already been flushed; initialization stops there and
+		// no controller is stored.
+		int scan = scanWidgetKinds(YoApp.getWidgetRegistry());
+		if (scan == SCAN_FAILED) {
+			return;
+		}
+
+		// True when at least one registered widget has a kind other than 3. For example, kinds {3,
+		// 5} give true, while {3} or an empty registry give false.
+		isDailyForecast.element = scan == SCAN_FOUND;
+		controller.settingsFlag = isDailyForecast;
+		controller.init();
+		// The controller is stored only after init returns, so size callbacks that arrive during
+		// init find no controller.
+		this.widgetController = controller;
+		this.widgetKindFlag = isDailyForecast;
+		this.widgetSelectController = new WeatherSettingsUtil(this);
+		View rootView1 = findViewById(android.R.id.content);
+		rootView1.getClass();
+		ErrorLog listener = new ErrorLog(17);
+		WeakHashMap tags = ViewTags.tags;
+		ViewCompat.setOnApplyWindowInsetsListener(rootView1, listener);
+	}
+
+	// Copies the registry's non-null entries into a list in ascending key order, as
+	// SparseArray.keyAt returns them, then looks for the first widget whose kind is not 3.
+	// A null candidate is flushed as an error and reported as SCAN_FAILED.
+	private static int scanWidgetKinds(WidgetRegistry widgetRegistry) {
 		ArrayList<WidgetEntry> widgetEntries = new ArrayList<>();
-		// Copies the registry's non-null entries into a list in ascending key order, as
-		// SparseArray.keyAt returns them.
 		SparseArray entries = widgetRegistry.entries;
 		int size = entries.size();
 		for (int i = 0; i < size; i++) {
@@ -90,35 +127,34 @@
 			}
 		}
 
-		// Looks for the first widget whose kind is not 3
-		WidgetEntry it = null;
 		int count = widgetEntries.size();
 		for (int i = 0; i < count; i++) {
 			WidgetEntry candidate = widgetEntries.get(i);
 			if (candidate == null) {
 				Flusher.flush("Required value was null.");
-				return;
+				return SCAN_FAILED;
 			}
 			if (((WidgetInfo) candidate.holder.info).kind != 3) {
-				it = candidate;
-				break;
-			}
-		}
-
-		// True when at least one registered widget has a kind other than 3. For example, kinds {3,
-		// 5} give true, while {3} or an empty registry give false.
-		isDailyForecast.element = it != null;
-		controller.settingsFlag = isDailyForecast;
-		controller.init();
-		// The controller is stored only after init returns, so size callbacks that arrive during
-		// init find no controller.
-		this.widgetController = controller;
-		this.widgetSelectController = new WeatherSettingsUtil(this);
-		View rootView1 = findViewById(android.R.id.content);
-		rootView1.getClass();
-		ErrorLog listener = new ErrorLog(17);
-		WeakHashMap tags = ViewTags.tags;
-		ViewCompat.setOnApplyWindowInsetsListener(rootView1, listener);
+				return SCAN_FOUND;
+			}
+		}
+
+		return SCAN_NONE;
+	}
+
+	// Rescans the registry and writes the result into the ref shared with the controller. Does
+	// nothing when there is no controller or flag, and leaves the flag unchanged when the scan
+	// fails.
+	private void refreshWidgetKindFlag() {
+		Ref.BooleanRef flag = this.widgetKindFlag;
+		if (flag == null || this.widgetController == null) {
+			return;
+		}
+
+		int scan = scanWidgetKinds(YoApp.getWidgetRegistry());
+		if (scan != SCAN_FAILED) {
+			flag.element = scan == SCAN_FOUND;
+		}
 	}
 
 	@Override
@@ -153,6 +189,7 @@
 		}
 
 		this.widgetController = null;
+		this.widgetKindFlag = null;
 	}
 
 	@Override
@@ -190,4 +227,12 @@
 		YoApp.getWidgetRegistry().stop();
 		super.onStop();
 	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// onStop stops the widget registry, and widgets may have been pinned or removed while the
+		// screen was hidden, so the flag shared with the controller is recomputed on the way back.
+		refreshWidgetKindFlag();
+	}
 }
